The personal info screen shows the user's email and phone number, but this fragment gives them no way to take either value elsewhere, so people retype them into support forms or messages. Please let a long press on the email or the phone number copy exactly the value shown to the clipboard, with a brief confirmation of what was copied on Android versions that show none themselves. A plain tap must keep working as it does now; a press held long enough to copy should not also count as a tap. A blank field should offer nothing to copy.

The fragment renders two values as text, personalInfoEmail.text from viewModel.email and personalInfoPhoneNumber.text from viewModel.phoneNumber, and its only interaction with those two views is exposing their clicks as Observables. Nothing here reacts to a long press, so a user who wants the phone number in another app has to read it off the screen and type it again. Both values are easy to mistype, and copying on a long press is the gesture Android users already try on text like this.

The first question is where the behaviour belongs. I could expose long presses as two more Observables and let PersonalInfoPresenter decide, matching emailClicks and phoneNumberClicks. That would mean extending PersonalInfoView and the presenter, and the fragment is bound as a PersonalInfoView in the presenter's module, so the contract would grow for something with no business decision in it. Copying a string that is already on screen is purely a view matter, so I keep it in the fragment and leave the interface alone.

Next is when to attach the listener. renderViewModel is the natural point, because it is where the current values arrive. If I set the handler right after assigning each text, the handler holds the same value the user sees, and a later render with a new value replaces the handler along with the text. The alternative is to read the text back from the view at press time, but that ties the helper to a particular view type for no gain; a plain View plus the value is enough.

Clicks have to survive. RxBinding's clicks() works through the click listener, which is separate from the long click listener, so setting the latter does not displace the former. The long click handler returns true, and Android then does not deliver a click when the finger lifts. Without a long click handler a slow press on these views ends as an ordinary click, so this is a small visible difference: holding a filled field now copies and does not also trigger whatever the presenter does on a tap. That is what I want, since firing both would probably navigate away just as the value is copied.

Blank values need care. Setting any long click listener, even null, makes the view long clickable, so clearing the listener alone is not enough. For a null or blank value I clear the listener and then set isLongClickable to false, in that order. The field then treats a held press as a normal click, and accessibility services are not told about a long press action that would do nothing. It also covers a render that goes from a filled value to an empty one.

Take a phone number of "555 0100". Under the present lines the text view shows it, and holding it and letting go just produces a click. Under the new lines the same hold puts "555 0100" on the clipboard with the label "Phone number" and produces no click. With a phone number of "" the present lines show an empty field whose hold ends as a click, and the new lines give the same result, because the blank branch leaves the view not long clickable and the clipboard untouched.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that nothing is shown, so the app has to say something. I compare Build.VERSION.SDK_INT with a named constant of 33 rather than the platform's version code name, because that name only compiles against a recent enough SDK and I have not checked which one the build uses.

For the wording, a sentence such as "copied" would need a new translated string resource, which lies outside this file. Showing the copied value itself needs no translation and tells the user exactly what landed on the clipboard. The clip label does have to be some text; I use short fixed English labels, which describe the clip to other apps and are seldom seen by users. They can move to resources later if that matters.

The toast should match the app's look, so I want the same custom_toast layout that showToast inflates. showToast always uses Toast.LENGTH_LONG, which is too long for a small acknowledgement. I split the building and showing part into a private function that takes the text and the duration. showToast still resolves messageString before the resource id and passes LENGTH_LONG, so the presenter gets the same toast as before, while the copy confirmation passes LENGTH_SHORT.

Two things still have to be checked outside this code. If the layout marks either text view as selectable, a long press would already start text selection and the new handler would take its place; since both are tap targets that is probably not the case. The other is whether the view model ever puts a placeholder into the phone number when none is set, because a placeholder that is not blank would be copied like a real value.

A test should render a filled email and phone number, long press each, and check the primary clip's text and that no click is emitted, while a plain tap still emits one. It should also render a filled number followed by a blank one and check that the field is no longer long clickable and the clipboard keeps its earlier content. Running the copy case at API levels 32 and 33 pins the toast boundary: the value shown as a short toast on the first, none on the second.

@@ -4,9 +4,16 @@
  * PersonalInfoPresenter. setupToolbar stores the toolbar reference that navigationClicks reads
  * later, so setupToolbar has to be called first. goBack moves up the navigation stack, and
  * showToast shows a long toast built from a custom layout.
+ *
+ * A long press on the email or the phone number copies the shown value to the clipboard. That is
+ * handled here and is not passed on to the presenter.
  */
 package co.cyvevik.feature.personal_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,13 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
+
+// Labels that describe the copied value to other apps reading the clipboard.
+private const val EMAIL_CLIP_LABEL = "Email"
+private const val PHONE_NUMBER_CLIP_LABEL = "Phone number"
+
+// First API level on which the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class PersonalInfoFragment : BaseFragment(),
     PersonalInfoView {
@@ -55,10 +69,12 @@
     override fun renderViewModel(viewModel: PersonalInfoViewModel) {
         binding.apply {
             personalInfoEmail.text = viewModel.email
+            copyOnLongPress(personalInfoEmail, EMAIL_CLIP_LABEL, viewModel.email)
             // The unverified chip disappears once the email is verified; for example,
             // isEmailVerified = false gives View.VISIBLE.
             personalInfoEmailChip.visibility = if (viewModel.isEmailVerified) View.GONE else View.VISIBLE
             personalInfoPhoneNumber.text = viewModel.phoneNumber
+            copyOnLongPress(personalInfoPhoneNumber, PHONE_NUMBER_CLIP_LABEL, viewModel.phoneNumber)
         }
     }
 
@@ -69,6 +85,32 @@
             toolbar = personalInfoToolbar.uiToolbar
         }
         toolbar.setTitle(2131886516)
+    }
+
+    /**
+     * Makes a long press on the field copy the value, replacing the handler of an earlier render.
+     * A blank value leaves the field without a long press, so holding it counts as a click.
+     */
+    private fun copyOnLongPress(field: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it has to be reset afterwards.
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumes the press, so that no click follows when the finger is lifted.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showCustomToast(value, Toast.LENGTH_SHORT)
+        }
     }
 
     override fun emailClicks(): Observable<Unit> =
@@ -88,6 +130,13 @@
         // messageString takes priority over the resource id; if both are null, the text view is
         // given null.
         val text = messageString ?: message?.let { getString(it) }
+        showCustomToast(text, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows the text in the custom toast layout; toastDuration is one of the Toast.LENGTH_ values.
+     */
+    private fun showCustomToast(text: CharSequence?, toastDuration: Int) {
         val activity = requireActivity()
         val layout = activity.layoutInflater.inflate(
             R.layout.custom_toast,
@@ -96,7 +145,7 @@
         val textView: TextView = layout.findViewById(R.id.text)
         textView.text = text
         Toast(activity).apply {
-            duration = Toast.LENGTH_LONG
+            duration = toastDuration
             view = layout
             show()
         }
